The event-type filter on the message screens always lists the same eight entries, whatever the devices behind a screen can report. A screen that only deals with, say, motion and smoke events still has to offer door, gas and online/offline filters that can only give empty results. Let a screen say which event types its menu should offer when it sets the menu up. The all-types entry must always be present and stay first, the remaining entries keep their usual order, and values the menu has no label for are ignored. Screens that ask for nothing special must see exactly the menu they have today.

The adapter decides on its own what the menu contains. Its only constructor takes a Context and adds eight event types to typeList, then writes eight labels into eventTypes by hand-numbered index. Nothing a caller passes can influence that, so a screen whose devices never raise, for instance, a gas alarm still shows a gas entry. Choosing it is legal, but the query that follows probably comes back empty, which looks to the user like a fault and not like a filter that never applied.

The storage is what makes a shorter menu awkward. The labels live in a String array created with exactly eight slots, and the comment above it warns that a new type has to go into both collections at the same index. Leaving out one type from typeList without renumbering the labels would shift every later row by one, so a row would show one label and select another type. Any optional entry has to solve this pairing first.

So I want the type and its label to be added in a single step. A small private method, addType, takes the type value and the string resource id, appends the value to typeList and the resolved text to eventTypes. For that, eventTypes becomes a list of strings in place of the fixed array. The index into one list then matches the index into the other by construction, however many entries end up in the menu, and there are no literal indices left to keep right.

The choice itself belongs in a second constructor that takes a collection of type values next to the Context. The existing constructor stays and delegates with null, which the new one documents as offering everything. The message screens create the adapter with only a Context, pass a row position to setCheckItem and hand getCurrentType to their event queries, so that signature and what it produces have to hold. Keeping one place that lists the types means the full menu and a narrowed one cannot drift apart.

I consider a setter that narrows the menu after creation, and decide against it. Changing the rows while a selection exists raises the question of what happens when the chosen type disappears: the selected type, the highlighted row and the tab text would all have to be reset together, and the tab text needs the DropDownMenu, which the adapter only receives in setCheckItem. Fixing the set at construction avoids that whole state problem, because nothing has been chosen yet.

The all-types entry is not optional. checkItemPosition starts at 0 and its comment says that this is the all-types entry, matching selectType, which starts as EventType.ALL.intValue(). If a caller could leave that entry out, row 0 would be highlighted as, say, motion while getCurrentType still reported all types. Adding it unconditionally and first keeps both starting values correct for every subset, so neither field needs touching. A caller need not list it, and listing it does no harm.

The other seven go through a check, addTypeIfOffered, which adds the entry when the collection is null or contains the value. Because the constructor walks its own fixed sequence and only asks whether each type is wanted, the menu order does not depend on the order of the caller's collection, and a value given twice still yields one row. A value that matches none of the seven is never looked up, so it simply has no row. That is reasonable, since there is no label to show for it.

An empty collection differs from null: it produces a menu with only the all-types entry. That is a slightly odd menu but a consistent one, and it is the literal reading of offering no specific types. The collection is only read while the constructor runs and is not kept, so a caller that changes it afterwards does not alter a menu that already exists. That also means the adapter never has to worry about rows moving under a recorded position.

One ordering detail matters inside the constructor. At present the context field is assigned last, which is harmless because the labels are read through the parameter. The helper reads its strings through the field, so the assignment has to come before the first entry is added; otherwise the very first label lookup would fail on a null context. I put it at the top of the constructor for that reason.

Take position 4 with the full menu. Today setCheckItem stores 4, reads EventType.DOOR_ALARM's value from typeList and sets the tab to eventTypes[4], the text of setting_gate_sensor_label. With the new lines and no collection, the fifth addition is still DOOR_ALARM with that same resource, so typeList.get(4) and eventTypes.get(4) give the same type and the same text as before.

Now take a screen that wants only motion and smoke. Under the present lines there is no way to ask, and position 2 means DEVICE_ONLINE with the online label. With a collection holding the values of EventType.MOTION and EventType.SMOKE_ALARM, the rows are all types, motion and smoke, so position 2 selects SMOKE_ALARM and the tab shows the smoke sensor label. The same result follows if the caller lists smoke before motion.

The rest is small. The two reads of eventTypes, in fillValue and in setCheckItem, move from array indexing to get. The comment on setCheckItem gives position 4 as its example, which only holds for the full menu, so it has to say that positions count the offered rows. The opening description speaks of eight filters without qualification and needs the same care. The number of rows reported to the list view has to follow typeList and not a literal eight; I expect it does, but that is worth checking.

A test should pin down the full menu first: eight rows in the present order, with position 4 giving DOOR_ALARM and the gate sensor label. Then it should cover the motion and smoke case, passed in reverse order, expecting three rows and the right type at each position. An empty collection should leave one row, and an unknown value should add none. In all of these getCurrentType, called before any choice is made, should return EventType.ALL.intValue().

@@ -1,5 +1,6 @@
 /*
- * Lists eight event-type filters for a drop-down menu and remembers which one is chosen. The
+ * Lists event-type filters for a drop-down menu and remembers which one is chosen. All eight are
+ * offered unless the creating screen asks for fewer; the all-types entry is always there. The
  * constructor fills typeList and eventTypes in the same order, so an index into one matches the
  * other. getView shows the label for a row position and highlights the checked row. setCheckItem
  * records a choice, updates the menu tab and closes the menu, and getCurrentType hands the chosen
@@ -20,6 +21,7 @@
 import com.torrelia.care.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageTypeAdapter extends BaseAdapter {
@@ -27,34 +29,56 @@
     private Context context;
     private List<Integer> typeList = new ArrayList<Integer>();
     /**
-     * Labels by row position, sized to the eight entries of typeList; a new type has to go into
-     * both at the same index.
+     * Labels by row position. addType puts a type and its label into both lists together, so the
+     * two stay in step however many types are offered.
      */
-    private String[] eventTypes = new String[8];
+    private List<String> eventTypes = new ArrayList<String>();
     /**
      * Highlighted row; it starts at 0, the all-types entry, which matches the starting selectType.
      */
     private int checkItemPosition = 0;
     private int selectType = EventType.ALL.intValue();
 
+    /**
+     * Offers every event type.
+     */
     public MessageTypeAdapter(Context context) {
-        typeList.add(EventType.ALL.intValue());
-        typeList.add(EventType.MOTION.intValue());
-        typeList.add(EventType.DEVICE_ONLINE.intValue());
-        typeList.add(EventType.DEVICE_OFFLINE.intValue());
-        typeList.add(EventType.DOOR_ALARM.intValue());
-        typeList.add(EventType.HUMAN_ALARM.intValue());
-        typeList.add(EventType.SMOKE_ALARM.intValue());
-        typeList.add(EventType.GAS_ALARM.intValue());
-        eventTypes[0] = context.getResources().getString(R.string.message_all_device_types_label);
-        eventTypes[1] = context.getResources().getString(R.string.alarm_motion_detect_label);
-        eventTypes[2] = context.getResources().getString(R.string.message_type_online_label);
-        eventTypes[3] = context.getResources().getString(R.string.message_type_offline_label);
-        eventTypes[4] = context.getResources().getString(R.string.setting_gate_sensor_label);
-        eventTypes[5] = context.getResources().getString(R.string.setting_body_sensor_label);
-        eventTypes[6] = context.getResources().getString(R.string.setting_smoke_sensor_label);
-        eventTypes[7] = context.getResources().getString(R.string.setting_gas_sensor_label);
+        this(context, null);
+    }
+
+    /**
+     * Offers only some of the event types, for a screen whose devices cannot report all of them.
+     * The all-types entry always comes first, so the starting selection fits any subset.
+     *
+     * @param context      supplies the labels and inflates the rows
+     * @param offeredTypes intValue() of each EventType to offer, or null for all of them; the menu
+     *                     keeps its own order, and a value it has no label for is ignored
+     */
+    public MessageTypeAdapter(Context context, Collection<Integer> offeredTypes) {
+        // addType reads the labels through this field, so it has to be set first.
         this.context = context;
+        addType(EventType.ALL.intValue(), R.string.message_all_device_types_label);
+        addTypeIfOffered(offeredTypes, EventType.MOTION.intValue(), R.string.alarm_motion_detect_label);
+        addTypeIfOffered(offeredTypes, EventType.DEVICE_ONLINE.intValue(), R.string.message_type_online_label);
+        addTypeIfOffered(offeredTypes, EventType.DEVICE_OFFLINE.intValue(), R.string.message_type_offline_label);
+        addTypeIfOffered(offeredTypes, EventType.DOOR_ALARM.intValue(), R.string.setting_gate_sensor_label);
+        addTypeIfOffered(offeredTypes, EventType.HUMAN_ALARM.intValue(), R.string.setting_body_sensor_label);
+        addTypeIfOffered(offeredTypes, EventType.SMOKE_ALARM.intValue(), R.string.setting_smoke_sensor_label);
+        addTypeIfOffered(offeredTypes, EventType.GAS_ALARM.intValue(), R.string.setting_gas_sensor_label);
+    }
+
+    private void addTypeIfOffered(Collection<Integer> offeredTypes, int type, int labelId) {
+        if (offeredTypes == null || offeredTypes.contains(type)) {
+            addType(type, labelId);
+        }
+    }
+
+    /**
+     * Appends one row; the type and its label get the same index.
+     */
+    private void addType(int type, int labelId) {
+        typeList.add(type);
+        eventTypes.add(context.getResources().getString(labelId));
     }
 
 
@@ -100,7 +124,7 @@
      * last showed. A value of -1 skips this step and leaves that look unchanged.
      */
     private void fillValue(int position, ViewHolder holder) {
-        holder.typeName.setText(eventTypes[position]);
+        holder.typeName.setText(eventTypes.get(position));
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 holder.typeName.setTextColor(context.getResources().getColor(R.color.message_text_selected));
@@ -113,14 +137,15 @@
     }
 
     /**
-     * For example, position 4 picks EventType.DOOR_ALARM and the gate-sensor label;
-     * notifyDataSetChanged then redraws the rows so the check mark moves.
+     * The position counts only the offered rows. With every type offered, position 4 picks
+     * EventType.DOOR_ALARM and the gate-sensor label; notifyDataSetChanged then redraws the rows
+     * so the check mark moves.
      */
     public void setCheckItem(int position, DropDownMenu mDropDownMenu) {
         checkItemPosition = position;
 
         selectType = typeList.get(position);
-        mDropDownMenu.setTabText(eventTypes[position]);
+        mDropDownMenu.setTabText(eventTypes.get(position));
         mDropDownMenu.closeMenu(true);
         notifyDataSetChanged();
     }
